The change-password loading hook asks the view to show its loading indicator on every subscription. If a request is set up so that a retry subscribes to it again, the view is told to start loading once per attempt, although for the user it is still one request. We want callers to be able to opt in to showing the indicator only for the first subscription of a request, with later subscriptions leaving it alone. An attempt that failed to show the indicator must not count. Existing callers must keep today's behaviour, with the indicator requested on each subscription.

The class comment says that changePassword2 installs this action with doOnSubscribe and that call runs once per subscription. The action's only state is the presenter, so it cannot tell a first subscription from a fifth. Whenever its own PatchProxy check does not hand off, it goes on to the show step, which ends in changePasswordPresenter.view.showLoading() unless a replacement takes that over. That is fine for a request subscribed once. It is awkward when a retry operator sits downstream of the hook, because every resubscription repeats the request to show loading.

Whether a repeated showLoading is visible depends on the view, and I have to check that before wiring the option in anywhere. A view that restarts an animation or stacks a dialog would probably flicker, while one that only sets visibility would not care. Either way, the action is the one place that sees each subscription, so it is a natural owner for the choice. A caller could move doOnSubscribe below the retry instead, but that ties the indicator to operator order and is easy to undo by accident.

I make it an opt-in mode of this class, not a second action. The show step already carries a delicate arrangement, namely the inline repeat of the presenter's private showLoading under the presenter's own redirect, and a sibling class would have to copy it. A boolean fixed at construction keeps one body. The public one-argument constructor stays and passes false, so instances built through it still show the indicator on each subscription. The new mode is reached through a separately named static factory, createForFirstSubscription, which says what it does where a bare true at the call site would not.

The skip belongs after the action's own PatchProxy check and before the show step. In that position a replacement registered for call still receives every subscription and decides for itself, exactly as now. A replacement registered for showLoading, on the other hand, is limited in the same way as the direct view call, which is right because it stands in for the same indicator.

The action records success after the show step, not before it. The present comment states that the view must be non-null and that no isAlive check precedes the call, so the step can throw. If I marked the action first, a failed attempt would suppress the indicator for the next subscription, and a broken precondition would go quiet on the second try. Marking it afterwards means a throw leaves the action unmarked. The assignment follows the whole if/else, so a showLoading replacement that returns normally also counts as shown.

The flag is volatile because a retry may resubscribe on a different thread from the first attempt. I do not use an atomic compare-and-set: it would have to claim the slot before showing, which brings back the failure case above. Two truly simultaneous subscriptions could therefore both show the indicator, which is no worse than today, and a retry subscribes one attempt after another. The instance never resets, so it has to be created per request; reusing one for a later password change would leave that request without an indicator. The factory's comment says so.

Take one action subscribed three times with a live view and no replacement registered. Today showLoading is called three times. An action from the one-argument constructor still gives three, and one from the new factory gives one. Now take a null view on the first subscription and a live one on the second. Today the first throws a NullPointerException and the second shows the indicator, and the first-only mode gives the same result, with a third subscription then skipped.

Tests should pin those counts for both modes, plus the throwing first attempt followed by a successful one. They should also check that two separate first-only actions each show the indicator once, since the flag is per instance. The new factory has no PatchProxy check of its own: I have no identifier to give it, and inventing one would be misleading. The class comment also needs a sentence on the early stop between the two checks, because its account of call would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Subscribe-time hook that shows the change-password loading indicator. changePassword2 installs
  * it with doOnSubscribe, so call runs once per subscription. Its body passes two PatchProxy checks
  * in turn, first under its own identifier and then under ChangePasswordPresenter's showLoading
- * identifier. Only when neither check hands off does it call the view's showLoading directly.
+ * identifier. Only when neither check hands off does it call the view's showLoading directly. An
+ * instance limited to the first subscription stops between the two checks once the indicator has
+ * been shown, so a retry that subscribes again leaves the indicator alone.
  */
 package com.meituan.epassport.component;
 
@@ -18,9 +20,23 @@
      * set when the request is subscribed.
      */
     private final ChangePasswordPresenter presenter;
+    /**
+     * When true, subscriptions that come after the indicator has been shown do not show it again.
+     */
+    private final boolean firstSubscriptionOnly;
+    /**
+     * Set once the show step has returned normally, so an attempt that throws does not count.
+     * Volatile because a retry may subscribe again on another thread.
+     */
+    private volatile boolean shown;
 
     public ShowLoadingAction2(ChangePasswordPresenter changePasswordPresenter) {
+        this(changePasswordPresenter, false);
+    }
+
+    private ShowLoadingAction2(ChangePasswordPresenter changePasswordPresenter, boolean firstSubscriptionOnly) {
         this.presenter = changePasswordPresenter;
+        this.firstSubscriptionOnly = firstSubscriptionOnly;
     }
 
     public static Action0 create(ChangePasswordPresenter changePasswordPresenter) {
@@ -32,12 +48,25 @@
         return new ShowLoadingAction2(changePasswordPresenter);
     }
 
+    /**
+     * Creates an action that shows the indicator for the first subscription only, for requests
+     * that a retry may subscribe to again. The action never resets, so create a new one for each
+     * request.
+     */
+    public static Action0 createForFirstSubscription(ChangePasswordPresenter changePasswordPresenter) {
+        return new ShowLoadingAction2(changePasswordPresenter, true);
+    }
+
     @Override
     public final void call() {
         Object[] outerArgs = new Object[0];
         ChangeQuickRedirect outerRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(outerArgs, this, outerRedirect, false, "62d8517dd26615ed0fbab0d8eb901912", 4611686018427387904L)) {
             PatchProxy.accessDispatch(outerArgs, this, outerRedirect, false, "62d8517dd26615ed0fbab0d8eb901912");
+            return;
+        }
+        // Comes after the check above, so a replacement for call still sees every subscription.
+        if (this.firstSubscriptionOnly && this.shown) {
             return;
         }
         // Repeats the private showLoading inline, using the presenter's static
@@ -53,6 +82,7 @@
             // this call.
             changePasswordPresenter.view.showLoading();
         }
+        this.shown = true;
     }
 
     /**
